The authorize screen repeats itself in several places, and that makes it easy for the copies to drift apart. The title-and-panel switch between the login form and the authorize panel is written out three times. The trimmed login name and password are read through the same cast-and-strip call in five spots. The user-cancel result is built twice. The password visibility toggle also duplicates the whole input-type call in both branches.

I want each of these in one place, so a future change to the panels, the field reading or the cancel message only has to be made once. Behaviour must stay exactly as it is.

The activity moves between two states. In the logged-in state the title reads "友刷授权", `mRlLoginState` is visible and `mRlLogOutState` is gone. In the logged-out state the title reads "登录" and the two layouts swap. `initViews` and `onNewIntent` each hold an identical nine-line if/else on `AppPreferences.isLoginSaved()` that applies one of these states. `multipleLoginSuccess` repeats the logged-in half of the same block by hand, straight after it calls `setLoginSaved(..., true)`. So the same three statements for the logged-in state appear three times, and the logged-out three appear twice.

This is a real maintenance hazard, not a cosmetic one. If someone later renames the title, adds a third view to hide, or changes which layout holds the agreement checkbox, they have to find all three copies. Missing the one in `multipleLoginSuccess` would leave the screen in a mixed state right after a login, and nothing would catch it at compile time.

I plan to pull this into one private method, `updateLoginState(boolean loginSaved)`. It takes the state as a parameter instead of reading the preference itself. `initViews` and `onNewIntent` pass `AppPreferences.isLoginSaved()`. `multipleLoginSuccess` passes `true`, because it has just marked the login as saved and knows the answer.

I considered a parameterless method that always reads `isLoginSaved()`. It would work in `multipleLoginSuccess` only if `setLoginSaved` is visible to `isLoginSaved` immediately afterwards. That is probably true, but it depends on how `AppPreferences` writes its value. Passing `true` keeps the exact behaviour the current lines have, whatever the storage does.

The second repetition is reading the text fields. `CommonUtils.getTextNoSpaces((TextView) mEtLoginName)` appears in the login click, in `loginSuccess` when the name is saved, and again in the chooser intent extra. The password version appears in the login click and in the caret fix-up inside the visibility listener. The cast to `TextView` is needed because the fields are `ExpandableEditText`, and that cast is noise in every copy. I want two small accessors, `getLoginName()` and `getLoginPassword()`, that hold the cast and the stripping.

`getTextNoSpaces` is probably declared to return a `String`. Its results are already passed to `setLoginName`, `login` and `putExtra`, and `.length()` is called on them, so the accessors return `String`. I keep the exact same call inside each, so whatever the stripping does, it does the same thing.

In `loginSuccess` the chooser extra has a ternary: `TextUtils.isEmpty(mEtLoginName.getText()) ? "" : ...`. It tests the raw field text, not the stripped one. I keep that test exactly as it is and only swap the else branch for the accessor. Collapsing the ternary into a bare `getLoginName()` would assume that stripping an empty field gives `""`. That is likely, but it is not something these lines show, so I leave the guard alone.

The third repetition is the cancel result. The header back button in `onClick` and `onBackPressed` both call `returnToMember("", "用户取消")`, and the comment on the header case already says it is meant to match the system back key. A private `cancelAuthorization()` makes that equivalence structural instead of a promise in a comment. If the cancel message ever changes, both paths change together. The comment stays true, because the header button still reports a cancel with an empty token, the same as back.

Inside the `mAuthConfirm` branch, `AppPrefs.getInstance().getVipAccountToken()` is fetched once for the emptiness check and again to pass it on. I read it once into a local and use that for both. This is probably a plain preference read with no side effects, so reading it once gives the same value. The branch still returns a cached token straight away without a request, and falls back to `fetchAuthToken` with the loading dialog only when the token is empty. The comment above it still describes that accurately.

The password visibility listener has two branches that differ only in the variation flag: `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` against `TYPE_TEXT_VARIATION_PASSWORD`. Both are OR-ed with `TYPE_CLASS_TEXT`. I choose the variation with a conditional and make one `setInputType` call with the same OR. For `ischeck == true` the input type is `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | TYPE_CLASS_TEXT`, now and after. For `false` it is `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, now and after. The caret line keeps its comment and uses `getLoginPassword().length()`, which gives the same length as before.

Two concrete walks. First, a fresh start with no saved login. `isLoginSaved()` is false, so today `initViews` sets the title to "登录", hides `mRlLoginState` and shows `mRlLogOutState`. With the change, `updateLoginState(false)` runs exactly those three statements in the same order. Second, a single-account login whose `multipleLogin` succeeds. Today the keys are stored, `setLoginSaved(..., true)` runs, then the title becomes "友刷授权" with the authorize panel shown. Afterwards the same preference calls run in the same order, followed by `updateLoginState(true)`, which applies the same three statements.

I am deliberately not touching the order of work in `loginSuccess`. That includes the rule that `saveLoginData` runs before the empty-`cn` fallback, which the existing comment calls out. I also leave alone what `returnToMember` puts in its intent, and every preference key. The other screens that start this activity, the logout service and the customer chooser, only launch it by class. The generated view binding relies on the `@BindView` fields and on `onClick`. None of those names or signatures change, so the binding and the launchers keep working. Every new method is private.

A test should pin down the panel state for both values of the saved-login flag, after `initViews` and after `onNewIntent`. It should also check that `multipleLoginSuccess` leaves the authorize panel visible with the "友刷授权" title. It should check that both the header back button and the back key deliver the "用户取消" message with an empty `uuid`, and that toggling the eye checkbox yields the two input-type values above. For the login click, a test with a name containing spaces should confirm that the presenter receives the same stripped string as before.

@@ -69,7 +69,43 @@
         // mPresenter.
         initPresenter();
         //updateUI
-        if (AppPreferences.isLoginSaved()) {
+        updateLoginState(AppPreferences.isLoginSaved());
+        //获取Uri
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            String tradeType = uri.getQueryParameter("type");
+        }
+
+        // Switches the password field between visible and hidden text when the eye checkbox
+        // changes.
+        mCbSee.setOnCheckedChangeListener((compoundButton, ischeck) -> {
+            int variation = ischeck ? EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : EditorInfo.TYPE_TEXT_VARIATION_PASSWORD;
+            mEtLoginPwd.setInputType(variation | EditorInfo.TYPE_CLASS_TEXT);
+
+            // Changing the input type can move the caret, so it is put back after the trimmed
+            // text.
+            mEtLoginPwd.setSelection(getLoginPassword().length());
+        });
+
+        // The agreement starts checked, so authorizing passes the agreement gate unless the user
+        // unchecks it.
+        mAgreementCheckBox.setChecked(true);
+        mAgreementCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
+
+        });
+    }
+
+    private void initPresenter() {
+        mPresenter = new AuthPresenter();
+        mPresenter.attachView(this);
+    }
+
+    /**
+     * Shows the authorize panel when a login is saved and the login form otherwise, with the
+     * matching title.
+     */
+    private void updateLoginState(boolean loginSaved) {
+        if (loginSaved) {
             setTitle("友刷授权");
             mRlLoginState.setVisibility(View.VISIBLE);
             mRlLogOutState.setVisibility(View.GONE);
@@ -78,53 +114,34 @@
             mRlLoginState.setVisibility(View.GONE);
             mRlLogOutState.setVisibility(View.VISIBLE);
         }
-        //获取Uri
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            String tradeType = uri.getQueryParameter("type");
-        }
-
-        // Switches the password field between visible and hidden text when the eye checkbox
-        // changes.
-        mCbSee.setOnCheckedChangeListener((compoundButton, ischeck) -> {
-            if (ischeck) {
-                mEtLoginPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-            } else {
-                mEtLoginPwd.setInputType(EditorInfo.TYPE_TEXT_VARIATION_PASSWORD | EditorInfo.TYPE_CLASS_TEXT);
-            }
-
-            // Changing the input type can move the caret, so it is put back after the trimmed
-            // text.
-            mEtLoginPwd.setSelection(CommonUtils.getTextNoSpaces((TextView) mEtLoginPwd).length());
-        });
-
-        // The agreement starts checked, so authorizing passes the agreement gate unless the user
-        // unchecks it.
-        mAgreementCheckBox.setChecked(true);
-        mAgreementCheckBox.setOnCheckedChangeListener((compoundButton, b) -> {
-
-        });
-    }
-
-    private void initPresenter() {
-        mPresenter = new AuthPresenter();
-        mPresenter.attachView(this);
+    }
+
+    /**
+     * The login name as typed, with spaces removed.
+     */
+    private String getLoginName() {
+        return CommonUtils.getTextNoSpaces((TextView) mEtLoginName);
+    }
+
+    /**
+     * The password as typed, with spaces removed.
+     */
+    private String getLoginPassword() {
+        return CommonUtils.getTextNoSpaces((TextView) mEtLoginPwd);
+    }
+
+    /**
+     * Reports a user cancel to the calling app with an empty token.
+     */
+    private void cancelAuthorization() {
+        returnToMember("", "用户取消");
     }
 
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (AppPreferences.isLoginSaved()) {
-            setTitle("友刷授权");
-            mRlLoginState.setVisibility(View.VISIBLE);
-            mRlLogOutState.setVisibility(View.GONE);
-        } else {
-            setTitle("登录");
-            mRlLoginState.setVisibility(View.GONE);
-            mRlLogOutState.setVisibility(View.VISIBLE);
-        }
-
+        updateLoginState(AppPreferences.isLoginSaved());
     }
 
     @OnClick({R.id.mAuthConfirm, R.id.mLoginConfirm, R.id.tv_header_left_btn, R.id.mAgreementContent})
@@ -135,8 +152,7 @@
                 // The presenter reports the result through loginSuccess, using the name and
                 // password with spaces removed.
                 CommonUtils.showLoadingDialog(this);
-                mPresenter.login(CommonUtils.getTextNoSpaces((TextView) mEtLoginName),
-                        CommonUtils.getTextNoSpaces((TextView) mEtLoginPwd));
+                mPresenter.login(getLoginName(), getLoginPassword());
                 break;
             case R.id.mAuthConfirm:
                 //友刷授权
@@ -146,8 +162,9 @@
                 }
                 // A cached token is returned straight away with no request; a fetch happens only
                 // when the cache is empty.
-                if (!TextUtils.isEmpty(AppPrefs.getInstance().getVipAccountToken())) {
-                    returnToMember(AppPrefs.getInstance().getVipAccountToken(), "成功");
+                String cachedToken = AppPrefs.getInstance().getVipAccountToken();
+                if (!TextUtils.isEmpty(cachedToken)) {
+                    returnToMember(cachedToken, "成功");
                 } else {
                     CommonUtils.showLoadingDialog(this);
                     mPresenter.fetchAuthToken();
@@ -156,7 +173,7 @@
             case R.id.tv_header_left_btn:
                 // The header back button reports a cancel with an empty token, the same as the
                 // system back key.
-                returnToMember("", "用户取消");
+                cancelAuthorization();
                 break;
             case R.id.mAgreementContent:
                 Intent intent = new Intent();
@@ -174,7 +191,7 @@
     @Override
     public void loginSuccess(ArrayList<LoginBean> object) {
         // The login name is saved on every successful response, even when no account comes back.
-        AppPreferences.setLoginName(this, CommonUtils.getTextNoSpaces((TextView) mEtLoginName));
+        AppPreferences.setLoginName(this, getLoginName());
         HandlerUtils.hideKeyboard(this);
         // A null or empty list only shows a notice, and the user stays on the login form.
         if (object == null || object.isEmpty()) {
@@ -198,7 +215,7 @@
                 // finish() makes it replace this screen.
                 intent.putExtra("list", object);
                 intent.putExtra("from", "member");
-                intent.putExtra("loginphonenumber", TextUtils.isEmpty(mEtLoginName.getText()) ? "" : CommonUtils.getTextNoSpaces((TextView) mEtLoginName));
+                intent.putExtra("loginphonenumber", TextUtils.isEmpty(mEtLoginName.getText()) ? "" : getLoginName());
                 startActivity(intent);
                 finish();
             }
@@ -274,9 +291,7 @@
         AppPreferences.setNfcPublicKey(getBaseContext(), bean.pk);
         //标识是否登录
         AppPreferences.setLoginSaved(getBaseContext(), true);
-        setTitle("友刷授权");
-        mRlLoginState.setVisibility(View.VISIBLE);
-        mRlLogOutState.setVisibility(View.GONE);
+        updateLoginState(true);
     }
 
     @Override
@@ -328,6 +343,6 @@
     @Override
     public void onBackPressed() {
         // Back reports a user cancel to the calling app instead of just closing the screen.
-        returnToMember("", "用户取消");
+        cancelAuthorization();
     }
 }
